WrappedList repeats the same small sequences in many of its methods. Most accessors refresh the view and then cast the delegate to a list by hand. The positional add and addAll each do their own modCount and empty-to-nonempty bookkeeping. subList goes through several temporary variables for a simple choice of ancestor. The rules that keep a view in step with its multimap are therefore spread out and easy to get slightly wrong in the next method. Please have each rule stated once and simplify subList, with no change in behaviour for callers.

This class has one real job: to behave as a list while keeping a multimap's bookkeeping honest. Two rules carry that job. A view has to be refreshed before its delegate is used, and an insertion has to raise modCount and, when the list was empty, call addToMap. Both rules hold today, but each is written out by hand wherever it is needed, so the reader has to confirm again in every method that it is the same rule.

The first repetition is refreshIfEmpty() followed by ((List) this.delegate) and then the actual call. It appears in get, indexOf, lastIndexOf, remove, set and subList, and add has a variation with an emptiness check in between. The order matters, because the point of a refresh is probably that the delegate field may be replaced by a newer collection. Someone who adds a method and reads the field into a local before refreshing would work on a stale list, and nothing in the present shape warns about that.

The second repetition is less obvious because the two copies look different. In add, modCount goes up with ++ and a boolean named isEmpty decides whether addToMap runs. In addAll, modCount goes up by this.delegate.size() - size and the test is size == 0. These are the same two steps in the same order, with an amount of one in the first case and a computed amount in the second.

I want one private method per rule. refreshedList calls refreshIfEmpty and only afterwards reads and casts the delegate, so the safe order is built in. recordGrowth takes whether the list was empty and how many elements were added, raises modCount and then calls addToMap if needed. Both stay private because they only serve the methods of this class. RandomAccessSubList extends WrappedList, and I see no reason to give it or anyone else new methods to depend on.

For recordGrowth I consider passing only the size before the insertion and computing the growth inside from the delegate. That would make the calls a little shorter, but add would then derive its increment from a size comparison where it now simply counts one. Passing the amount keeps each caller's arithmetic exactly as it is: add hands over 1, and addAll hands over the difference it already computes. The emptiness flag likewise still has to be captured before the insertion, so the comment explaining that stays in add.

It is tempting to run addAll through refreshedList as well, since it keeps the one remaining cast in a public method. I leave that alone. The header comment singles addAll out as the method that does not call refreshIfEmpty itself, and it takes its size through size(), which probably does the refresh. An extra refresh would most likely be harmless, but it would be an additional call in a change that is meant to alter nothing, so only the bookkeeping after the insertion moves.

The two listIterator methods also stay as they are. The indexed one refreshes and then builds a WrappedListIterator2 from this and the index; it never touches the delegate directly, so calling refreshedList and discarding its result would be less clear than the plain refreshIfEmpty(). This is why the header comment should say that most methods refresh through the helper, not all of them. It also has to exempt recordGrowth, which runs after an insertion and does no refresh.

In subList the logic is simple but takes detours. The ancestor is read into a local and then overwritten with this if it is null, and the multimap and key are copied into locals that only feed the constructors and the getClass() call. A single conditional expression states the choice of root directly, and the fields can be passed as they are. I keep the getClass() call on the multimap, odd as it looks, because its comment says that it fails when multimap is null. I also keep the RandomAccess branch, since that decides which type a caller receives.

Take an empty view whose multimap has modCount 4, and call add(0, "x"). Under the present code isEmpty is true, the element goes in, modCount becomes 5 and addToMap runs. Under the new code wasEmpty is true, the element goes in, and recordGrowth(true, 1) takes modCount to 5 and then calls addToMap. With one element already present, the flag is false in both forms, so modCount still rises by one and addToMap is not called.

For addAll, take a list of size 2 that has 5 elements afterwards, the same numbers the existing comment uses. Today modCount rises by 3 and size == 0 is false, so addToMap is skipped. The new call is recordGrowth(false, 3), with the same outcome. If the insertion returns false, the surrounding condition still keeps the bookkeeping from running at all. If add throws for a bad index, the exception still leaves the method before modCount is touched, because the recording comes after the insertion.

The ancestor choice deserves the same check. AsMapView and EntryIterator create their views with a null ancestor, so a sublist of such a view gets the view itself as root. A sublist of that sublist finds a non-null ancestor and passes it on, so both levels point at the same outermost view. The conditional expression gives exactly these two results, and the constructor signatures those callers use are untouched.

A test should pin down the bookkeeping and not the helpers. It should check that a positional add into an empty view makes the key appear in the multimap and raises the count by one, that addAll raises it by the real growth, and that remove lowers it by one. It should also insert through a nested sublist and confirm that the outer view and the multimap see the element, and check that a sublist is a RandomAccess exactly when the delegate's sublist is. All of these should pass equally before and after the refactoring, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Presents one multimap key's values as a List backed by a delegate list, and keeps the owning
  * MultiMapBase's modCount in step with size changes. Every method here except addAll calls
- * refreshIfEmpty first. Adds that make an empty list non-empty call addToMap afterwards, and
+ * refreshIfEmpty first, most of them through refreshedList. Insertions finish in recordGrowth,
+ * which does no refresh: it raises modCount and calls addToMap if the list was empty before.
  * remove calls removeIfEmpty. Sublists wrap the delegate's subList and share one ancestor.
  */
 package app.model;
@@ -21,15 +22,11 @@
 
     @Override
     public final void add(int i, Object obj) {
-        refreshIfEmpty();
-        // Emptiness is captured before inserting, because afterwards the list is never empty. Only
-        // an empty-to-nonempty change triggers addToMap.
-        boolean isEmpty = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, obj);
-        this.multimap.modCount++;
-        if (isEmpty) {
-            addToMap();
-        }
+        List list = refreshedList();
+        // Emptiness is captured before inserting, because afterwards the list is never empty.
+        boolean wasEmpty = list.isEmpty();
+        list.add(i, obj);
+        recordGrowth(wasEmpty, 1);
     }
 
     @Override
@@ -42,30 +39,24 @@
         boolean addAll = ((List) this.delegate).addAll(i, collection);
         if (addAll) {
             // modCount rises by the actual growth. For example, size 2 before and 5 after adds 3.
-            this.multimap.modCount += this.delegate.size() - size;
-            if (size == 0) {
-                addToMap();
-            }
+            recordGrowth(size == 0, this.delegate.size() - size);
         }
         return addAll;
     }
 
     @Override
     public final Object get(int i) {
-        refreshIfEmpty();
-        return ((List) this.delegate).get(i);
+        return refreshedList().get(i);
     }
 
     @Override
     public final int indexOf(Object obj) {
-        refreshIfEmpty();
-        return ((List) this.delegate).indexOf(obj);
+        return refreshedList().indexOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        refreshIfEmpty();
-        return ((List) this.delegate).lastIndexOf(obj);
+        return refreshedList().lastIndexOf(obj);
     }
 
     @Override
@@ -76,8 +67,7 @@
 
     @Override
     public final Object remove(int i) {
-        refreshIfEmpty();
-        Object remove = ((List) this.delegate).remove(i);
+        Object remove = refreshedList().remove(i);
         // modCount drops by one for the removed element, and removeIfEmpty then runs on a list
         // that may now be empty.
         this.multimap.modCount--;
@@ -87,31 +77,24 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        refreshIfEmpty();
         // Replacing an element keeps the size, so modCount is left alone.
-        return ((List) this.delegate).set(i, obj);
+        return refreshedList().set(i, obj);
     }
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        refreshIfEmpty();
-        List subList = ((List) this.delegate).subList(fromIndex, toIndex);
-        AbstractMultiView abstractMultiView = this.ancestor;
+        List subList = refreshedList().subList(fromIndex, toIndex);
         // Sublists record the outermost view as ancestor, so nested sublists all point at the same
         // root instead of chaining.
-        if (abstractMultiView == null) {
-            abstractMultiView = this;
-        }
-        MultiMapBase multiMapBase = this.multimap;
+        AbstractMultiView root = this.ancestor == null ? this : this.ancestor;
         // getClass() fails with NullPointerException if multimap is null.
-        multiMapBase.getClass();
-        Object obj = this.key;
+        this.multimap.getClass();
         // A RandomAccess delegate sublist is wrapped in RandomAccessSubList, and any other kind in
         // a plain WrappedList.
         if (subList instanceof RandomAccess) {
-            return new RandomAccessSubList(multiMapBase, obj, subList, abstractMultiView);
+            return new RandomAccessSubList(this.multimap, this.key, subList, root);
         }
-        return new WrappedList(multiMapBase, obj, subList, abstractMultiView);
+        return new WrappedList(this.multimap, this.key, subList, root);
     }
 
     @Override
@@ -119,4 +102,24 @@
         refreshIfEmpty();
         return new WrappedListIterator2(this, i);
     }
+
+    /**
+     * Runs refreshIfEmpty and only then reads the delegate, so that callers work on the list that
+     * is current after the refresh.
+     */
+    private List refreshedList() {
+        refreshIfEmpty();
+        return (List) this.delegate;
+    }
+
+    /**
+     * Updates the multimap after an insertion. modCount rises by the number of added elements, and
+     * only an empty-to-nonempty change triggers addToMap.
+     */
+    private void recordGrowth(boolean wasEmpty, int added) {
+        this.multimap.modCount += added;
+        if (wasEmpty) {
+            addToMap();
+        }
+    }
 }
